The custom padding of a PaddedItemView is settled when the object is constructed and reaches the container only once, while the view is being created. A screen that later needs other spacing, or none, has to build a whole new item view, and an item that starts without padding can never get any. Allow the padding to be replaced at any time, before or after the view exists, with an existing container following at once. Passing null should bring back the padding the layout itself declares, including in right-to-left layouts. Views whose padding is never changed must look as they do now.

The padding is a public final field, so whatever the constructor settles on stays for the life of the object. The only place that uses it on a view is the block in onCreateView: if padding is non-null, its four sides go to setPadding on containerLayout, and otherwise the container is left alone. After that one moment nothing connects the field to the container. PageCache falls back to new PaddedItemView(null, 1) when it has no loader, and since mask 1 selects the null default, that item is bound to the layout's own spacing for good.

A caller can work around this by fetching the container and setting padding on it directly, but then the padding field no longer matches what is on screen, and a second onCreateView would go back to the old Rect. There is a subtler loss too. Once setPadding has run, the values the layout declared are gone from the container, so nobody can return to them without inflating again. A proper way to change padding therefore needs two things: a method that updates the field and the container together, and a record of the declared padding taken before anything covers it.

I add updatePadding(Rect) for the first part. It stores the new value and, if binding is already set, applies it to containerLayout straight away. If binding is still null it only stores the value, and onCreateView picks it up later. Throwing the uninitialized-property exception in that case would be the wrong echo of the existing style: setting padding before creation is a sensible thing to do, and the stored value is enough to honour it. The field has to lose its final modifier for this. Code that reads it compiles as before, and I document that writing it directly does not reach a container that already exists.

For the second part, onCreateView records the container's padding right after the binding is stored and before the custom Rect is considered. Recording on every onCreateView, not just the first, keeps the record tied to the container that was just inflated. I considered recording lazily inside updatePadding, but by then a constructor-supplied Rect may already have replaced the declared values, so it would remember the wrong thing.

Right-to-left layouts decide the form of the record. If the layout declares start and end padding, reading left and right at inflation time gives values resolved for the direction in force at that moment, and the root is inflated with attach set to false, so it may not yet have the direction of its final parent. So I ask isPaddingRelative, and when it is true I keep start and end in the left and right slots of the Rect and restore them through setPaddingRelative. When it is false I keep the plain left and right and restore them with setPadding. Custom Rects keep meaning left, top, right and bottom in pixels, exactly as now.

Take new PaddedItemView(new Rect(16, 8, 16, 8), 0). Under the present lines the container gets 16, 8, 16, 8 and stays there. Under the new lines creation gives the same 16, 8, 16, 8, and a later updatePadding(new Rect(0, 0, 0, 24)) moves the container to 0, 0, 0, 24 with the field in step. Now suppose the layout declared start 12 and end 4, and the caller passes null. The container goes back to start 12 and end 4, which in a right-to-left parent means 4 on the left and 12 on the right. A record of plain left and right taken under left-to-right would have put them the wrong way round.

The creation path should give the same result as today. I keep the null check in onCreateView so that an item without custom padding is only read and never written to. That matters because setPadding on a container that declares relative padding would fix its sides in place. The inner check for a null binding goes away, since the method now uses the local binding it has just inflated and checked.

I deliberately do not skip the work when the new Rect equals the stored one. The class keeps the caller's Rect by reference, so a caller may change its sides and pass the same object again; an equality check would see no difference and leave the container stale. Setting the same padding twice is cheap enough not to matter.

A test should pin down a value set before onCreateView, a value set after it, and null after a custom Rect, with both absolute and start/end padding declared, the latter also in a right-to-left parent. It should also check that an item built with mask 1 and never updated keeps its declared padding. The comments on the class, the field and the constructor need adjusting, because the constructor's choice becomes only the starting padding.

@@ -2,6 +2,7 @@
  * Builds a list item view whose content container can be given custom padding. onCreateView
  * inflates the binding, applies the padding if there is one, and returns the binding's root.
  * getRoot then hands back that same container, so it must run after onCreateView or it throws.
+ * updatePadding replaces the padding at any time, before or after the view exists.
  */
 package app.ui.popup;
 
@@ -18,7 +19,17 @@
 
 public final class PaddedItemView extends ItemViewFactory.ItemView {
 
-    public final Rect padding;
+    /**
+     * Custom padding in force, or null for the layout's own. Change it through updatePadding;
+     * writing the field alone does not reach a container that already exists.
+     */
+    public Rect padding;
+    /**
+     * Padding the layout declares for the container, recorded before custom padding covers it.
+     * When layoutPaddingRelative is true, left holds the start side and right the end side.
+     */
+    private final Rect layoutPadding = new Rect();
+    private boolean layoutPaddingRelative;
     /**
      * Stays null until onCreateView runs; reading it while null raises the uninitialized-property
      * exception.
@@ -27,7 +38,7 @@
 
     /**
      * Only bit 0 of mask counts. For example, mask 1 or 3 gives null padding, while mask 0 or 2
-     * keeps the Rect that was passed in.
+     * keeps the Rect that was passed in. This is the starting padding; updatePadding can replace it.
      */
     public PaddedItemView(Rect padding, int mask) {
         int defaultMask = mask & 1;
@@ -45,18 +56,10 @@
         PageLoader2 splitFrame = PageLoader2.inflate(LayoutInflater.from(context), parent, false);
         Intrinsics.checkNotNullExpressionValue(splitFrame, "inflate(LayoutInflater.f\u2026(context), parent, false)");
         this.binding = splitFrame;
+        recordLayoutPadding(splitFrame.containerLayout);
         // With null padding the container keeps whatever padding its layout already declares.
         if (padding != null) {
-            PageLoader2 splitFrame2 = this.binding;
-            if (splitFrame2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewGroup rootLayout = splitFrame2.containerLayout;
-            Rect rect = padding;
-            // The Rect's four sides are used directly as left, top, right and bottom padding in
-            // pixels.
-            rootLayout.setPadding(rect.left, rect.top, rect.right, rect.bottom);
+            applyPadding(splitFrame.containerLayout);
         }
         PageLoader2 splitFrame3 = this.binding;
         if (splitFrame3 != null) {
@@ -66,6 +69,40 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Replaces the custom padding. An existing container takes it at once; before onCreateView it
+     * is only kept for the container to come. Null brings back the padding the layout declares.
+     */
+    public void updatePadding(Rect newPadding) {
+        this.padding = newPadding;
+        PageLoader2 splitFrame = this.binding;
+        if (splitFrame != null) {
+            applyPadding(splitFrame.containerLayout);
+        }
+    }
+
+    private void recordLayoutPadding(ViewGroup rootLayout) {
+        // Start and end are kept as such, since the layout direction may still change on attach.
+        boolean relative = rootLayout.isPaddingRelative();
+        layoutPaddingRelative = relative;
+        layoutPadding.set(
+                relative ? rootLayout.getPaddingStart() : rootLayout.getPaddingLeft(),
+                rootLayout.getPaddingTop(),
+                relative ? rootLayout.getPaddingEnd() : rootLayout.getPaddingRight(),
+                rootLayout.getPaddingBottom());
+    }
+
+    private void applyPadding(ViewGroup rootLayout) {
+        Rect rect = padding != null ? padding : layoutPadding;
+        if (padding == null && layoutPaddingRelative) {
+            rootLayout.setPaddingRelative(rect.left, rect.top, rect.right, rect.bottom);
+        } else {
+            // The Rect's four sides are used directly as left, top, right and bottom padding in
+            // pixels.
+            rootLayout.setPadding(rect.left, rect.top, rect.right, rect.bottom);
+        }
     }
 
     @Override
